The agreement line on the register form is put together from repeated pieces. Its sentence is spelled out twice, and a comment has to warn that both copies must match or the links land on the wrong characters. The two links carry identical drawing code, and opening the service agreement is written out separately for the link and for a tap on the line itself. A wording, colour or destination change can easily be made in one place and missed in another. Each of these should be stated once, with the form looking and behaving exactly as it does now.

The agreement line shows one sentence with two tappable parts, and the code that builds it says three things twice. The sentence is a literal passed to the `SpannableString` constructor and again a literal in the local `text`. The `updateDrawState` override has the same body in both `ClickableSpan` objects. The intent that opens `WebActivity` with flag "0" is built in the service link's `onClick` and once more in the `R.id.agree` case of the click handler.

The sentence is the most fragile of the three. The comment above `text` says that the link ranges are found in `text` but applied to `spannableString`, so correct links depend on two literals staying equal. Nothing in the compiler checks that. A comment asking the next person to keep them in step is a weak guard when one string can serve both purposes.

A small wording change shows the risk. Suppose someone puts 请 in front of the sentence, but only in the literal given to the constructor. The ranges still come from the old `text`, so the service link runs from 8 to 14, while every displayed character has moved one place to the right. The link then covers 《账户服务协 instead of 账户服务协议: it picks up the opening bracket and loses its last character. If the displayed string is built from `text`, the same wording change moves the range to 9 to 15 and the link still sits on the six intended characters.

So I declare `text` first and construct `spannableString` from it. The current sentence is unchanged, which means the worked positions in the comment still hold: 8 and 14 for the service part, 17 and 23 for the privacy part. The half of the comment that demands matching strings no longer describes anything, so it goes, and the worked numbers stay because they explain why the brackets fall outside the links.

For the drawing code I want a shared base that fixes the look and leaves the click open. A private abstract inner class, `AgreementSpan`, extends `ClickableSpan` and holds the one `updateDrawState`: the call to super, the theme colour, no underline, and a transparent background, in the same order as today. It is an inner class and not a static one because it calls `getResources()` on the fragment, just as the anonymous objects do now. The colour is therefore still looked up at draw time from the same place.

The obvious alternative is a factory method that takes a flag and a url and returns a finished span. I decide against it for two reasons. The service link sends no url at all, so the method would need a null convention and a branch to avoid adding an empty extra. It would also read `AppConsts.privacy_url` when the form is set up, while the present code reads it when the link is tapped. That field is probably a constant, but I would have to check, and a tidy-up should not depend on it. Leaving each link its own `onClick` avoids both questions.

Opening the service agreement becomes a small private method, `openServiceAgreement`, called from the service link and from the `R.id.agree` case. The selection check around the latter stays where it is, since it decides whether the tap belongs to the line or to a link, and that concerns only the handler. The privacy intent is built in just one spot, so I leave it inline; wrapping it as well would add a method without removing any repetition.

Tracing three taps gives the same result before and after. A tap on the service link starts `WebActivity` with the flag extra "0" and no url extra; under the new code it gets there through `openServiceAgreement`, with the same extra. A tap on the privacy link starts `WebActivity` with flag "28" and the url extra taken from `AppConsts.privacy_url`, and that body is untouched. A tap on the line that leaves both selection ends at -1 still opens the page with flag "0".

Nothing outside the fragment has to follow. The register activity obtains the form through `newInstance()`, and the generated view binding calls `onViewClicked`; both keep their signatures. The new method and class are private, and every type they use is one this code already uses, so no import is needed.

A test worth having would set up the fragment and read the text of the agreement view back as a `Spanned`. It should find two clickable spans, covering exactly 账户服务协议 and 隐私协议政策, and check that each turns underlining off and applies the theme colour to a `TextPaint`. It should then click each span and check the extras on the started intent, including that the service one has no url. Comparing the covered substrings, and not fixed numbers, keeps such a test useful when the sentence is reworded.

@@ -102,27 +102,19 @@
         // started after a code request succeeds.
         count = new CountDownTimerUtils(getcode, 60000L, 1000L);
 
-        SpannableString spannableString = new SpannableString("我已阅读并同意《账户服务协议》、《隐私协议政策》");
-
-
-        ClickableSpan span = new ClickableSpan() {
+        // The link ranges below are looked up in text, so the displayed string is built from it.
+        String text = "我已阅读并同意《账户服务协议》、《隐私协议政策》";
+        SpannableString spannableString = new SpannableString(text);
+
+
+        ClickableSpan span = new AgreementSpan() {
             @Override
             public void onClick(View widget) {
-                Intent i = new Intent(mcontext, WebActivity.class);
-                i.putExtra("flag", "0");
-                startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.TRANSPARENT;
+                openServiceAgreement();
             }
         };
 
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 Intent i = new Intent(mcontext, WebActivity.class);
@@ -132,21 +124,10 @@
                 i.putExtra("url", AppConsts.privacy_url);
                 startActivity(i);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.TRANSPARENT;
-            }
         };
 
-        // text must match the string given to spannableString, because the ranges are found in
-        // text but applied to spannableString. Worked: serviceStart is 8, right after 我已阅读并同意《,
-        // and serviceEnd is 14; privacyStart is 17 and privacyEnd is 23, so the 《》 brackets stay
-        // outside both links.
-        String text = "我已阅读并同意《账户服务协议》、《隐私协议政策》";
+        // Worked: serviceStart is 8, right after 我已阅读并同意《, and serviceEnd is 14; privacyStart is
+        // 17 and privacyEnd is 23, so the 《》 brackets stay outside both links.
         String serviceText = "账户服务协议";
         String privacyText = "隐私协议政策";
 
@@ -199,9 +180,7 @@
             case R.id.agree:
                 // A tap on a link leaves a selection on it; the link's own span handles that tap.
                 if (agree.getSelectionStart() == -1 && agree.getSelectionEnd() == -1) {
-                    Intent i = new Intent(mcontext, WebActivity.class);
-                    i.putExtra("flag", "0");
-                    startActivity(i);
+                    openServiceAgreement();
                 }
                 break;
             case R.id.comfir:
@@ -239,6 +218,28 @@
                     showToast("请勾选协议");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开账户服务协议
+     */
+    private void openServiceAgreement() {
+        Intent i = new Intent(mcontext, WebActivity.class);
+        i.putExtra("flag", "0");
+        startActivity(i);
+    }
+
+    /**
+     * 协议链接的公共样式，点击行为由各链接自行实现
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.theme_color));
+            ds.setUnderlineText(false);
+            ds.bgColor = Color.TRANSPARENT;
         }
     }
 
